The weight report test checks the unit switch, the line chart and the date buttons, but hardly ever together. Once dates are picked, nobody looks at the chart or at the readings in lb, and a range closed on both sides only ever holds one weight, so nothing shows which reading the BMI change is counted from there. Readings in lb are barely checked, and another resident's weights are never present. Please cover a picked period holding several weights, in kg, in lb and in the chart, and tighten the existing expectations without losing any.

The existing test seeds one reading of twenty days ago, 83 kg with a BMI of 28.1, and then records more through the screens. It opens the report, switches to lb and back, opens the chart, and only after that starts picking dates. That order is the root of the gap: the chart and the lb figures are examined for the opening period only, while the picked periods are examined in kg only and never in the chart.

The closed range is the weakest part. When the end date goes to ten days ago, the wait is satisfied by one row whose texts contain 83.0. A single row cannot tell me what the BMI change is measured against. A report that kept measuring from some reading outside the range would pass unnoticed, because neither the BMI nor its change in that row is looked at.

The lb check is thin as well. It asks that 176.4 and 173.1 appear somewhere among the visible texts and that 80.0 does not. The assessment's weight of 79 kg is not mentioned, and no value is tied to its row. A switch that converted the weights but scaled the BMI too would still satisfy it.

What I want is a second case with several weights whose days are far apart and known beforehand. Recording them through the screens will not do, since those readings carry the moment of recording. The seeding that the first test already uses does the job, so I build the case on that and turn the start of that test into a shared helper that takes any number of readings.

The helper keeps the existing steps in the same order: stop the server, start one with the seed, log in, run the queued job services, open the resident's dashboard. The job services matter to the first test for the MUAC categories; for the new case they are probably superfluous but harmless, and one path is easier to trust than two. Each seeded reading is written by a small function with the same five fields and the same 09:00 time as today, so the first test's 83 kg reading is unchanged.

For the new case I choose 90 kg forty days ago, 86 kg twenty-five days ago, 84 kg fifteen days ago and 82 kg two days ago, with BMIs of 30.4, 29.1, 28.4 and 27.7. With a start thirty days ago and an end ten days ago, one weight falls outside on each side and two stay inside. All of them are days away from the picked dates, so the case says nothing about whether a boundary day itself is included. That is deliberate, because nothing here settles that rule.

The expected changes follow from the BMIs. After the start date is picked, the first reading is the 86 kg one and shows 0.0. The 84 kg one is 28.4 against 29.1, which is -2.4 percent, and the 82 kg one is 27.7 against 29.1, which is -4.8. Had the report counted from the excluded 90 kg reading, the 84 kg row would give -6.6 instead, so the numbers separate the right base from the wrong one. After the end date is picked, the first two expectations must hold unchanged.

I also seed a reading of another resident, 60 kg twenty days ago, in the middle of the range. The new case compares the whole list of weights in the report, so this reading would show at once if it slipped in. That rests on the stand-in server choosing records by the resident's reference, which it probably does given that each record carries one; it is the one assumption worth confirming when the test first runs.

Comparing the whole list needs the weight column alone. The visible texts of the rows mix weights, BMIs and changes, so a contains check can be satisfied by the wrong column. I read the weight view of each row, the same view the BMI lookup goes by, and sort the values. Sorting keeps the case independent of the row order, which is not its subject, and the waits can then ask for the exact set and not merely a row count.

The chart code moves into a helper that opens the chart from the report, waits until it is whole on screen, logs the points, collects their heights in sorted order and closes the chart again. In the first test the expectation stays 0, 78.5, 79.0 and 80.0, including the zero for the MUAC reading. The old comment there speaks of two readings although four are plotted, so I put that right. In the new case the chart must hold 82, 84 and 86 after the start date and only 84 and 86 after the end date; the second look catches a chart that keeps the data of its first opening.

Opening the chart twice is safe with the present wait. It requires the latest dialog to be something other than the report and to contain the chart view. Picking the end date in between makes a date picker the latest dialog, which has no such view, so the second wait cannot be met by the chart closed earlier.

For lb I rely on the conversion the test already pins: 80 kg reads 176.4 and 78.5 kg reads 173.1. By the same factor 79 kg reads 174.2, 84 kg reads 185.2 and 86 kg reads 189.6, and none of these sits close enough to a rounding edge for 2.2046 or 2.205 to matter. BMI and its percentage do not depend on the unit of weight, so in lb each row must show the same pair as in kg. In the first test that means 27.0 with 0.0, 26.5 with -1.9 and 26.7 with -1.1.

The rest of the first test gains what its own inputs already imply. From thirty days ago, where the base is 28.1, the 78.5 kg reading with 26.5 must show -5.7 and the 79 kg reading with 26.7 must show -5.0, next to the -3.9 already expected for 80 kg. For the range ending ten days ago, the remaining row must show 28.1 and 0.0. Opening the report through its link also becomes a shared step, with the wait for the link and the check of its text kept, so both cases go through the same door a person uses.

I considered stretching the first test further instead of adding a case. It is already long, and its recorded readings all fall within the same run, so it could never put two weights inside a closed past range without more seeding, which would disturb its row counts. A separate case keeps the counts of four, five and one intact and fails under a name that says what broke. I leave the weight change column in lb alone, since I have no firm ground for how it is rounded.

@@ -27,23 +27,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Weight monitoring: weights recorded in Vital Signs+ and with MUST assessments are listed in the weight report of the dates chosen, with the change and BMI, in kg and lb. */
+/** Weight monitoring: weights recorded in Vital Signs+ and with MUST assessments are listed in the weight report of the dates chosen, with the change and BMI, in kg and lb, and drawn in its line chart. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightMonitoringReportTest {
 
     @Rule
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
 
-    @Test
-    public void twoWeightsRecordedAreInTheReportWithTheirChange() throws Exception {
-        // the test's own input: a reading of Arthur's weighed twenty days ago (83 kg, BMI 28.1), before the report's first week
-        String longAgo = java.time.LocalDate.now().minusDays(20).toString();
+    /** The dashboard of the resident GH-0002, opened with these readings (see weighed) as the server's vital signs. */
+    private ResidentDashboardActivity dashboardWithReadings(String... readings) throws Exception {
         standIn.server.stop();
-        standIn.server = CuraRun.startServerWithSeed(seed -> seed.getAsJsonObject("records").add("VitalSigns", com.google.gson.JsonParser.parseString(
-                "[{'PatientReferenceNo': 'GH-0002', 'Weight': '83', 'WeightDate': '" + longAgo + " 09:00', 'BMI': '28.1', 'BMIDate': '" + longAgo + " 09:00'}]")));
+        standIn.server = CuraRun.startServerWithSeed(seed -> seed.getAsJsonObject("records").add("VitalSigns",
+                com.google.gson.JsonParser.parseString("[" + String.join(", ", readings) + "]")));
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         CuraRun.runQueuedJobServices(); // the master lookups the app queued at start (the MUAC's BMI categories)
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
+        return dashboard;
+    }
+
+    @Test
+    public void twoWeightsRecordedAreInTheReportWithTheirChange() throws Exception {
+        // the test's own input: a reading weighed twenty days ago (83 kg, BMI 28.1), before the report's first week
+        ResidentDashboardActivity dashboard = dashboardWithReadings(weighed("GH-0002", 20, "83", "28.1"));
         recordWeight(dashboard, "80"); // BMI 80 / 1.72^2 = 27.0
         recordWeight(dashboard, "78.5"); // BMI 26.5, 1.9% under the first
         // a reading of the MUAC instead of the weight (23 cm, its BMI category Underweight) is listed with its MUAC and category
@@ -73,15 +78,8 @@
         CuraRun.reached(forms.findViewById(R.id.btnSave)).performClick();
         CuraRun.settle(4000);
         assertTrue(calls.toString(), calls.contains("POST JSON SaveMUSTNutritionalAssessmentRecord -> ok"));
-        VitalSignsActivity vitals = CuraRun.tapResidentMenu(dashboard, "Vital Signs+", VitalSignsActivity.class);
-
-        // the page's Weight monitoring report link, where the window laid it out
-        android.widget.TextView link = form(vitals).requireView().findViewById(R.id.weightMonitoringReport);
-        CuraRun.waitUntil(() -> CuraRun.wholeOnScreen(link), 5000, "the weight monitoring report link on screen");
-        assertEquals("Weight monitoring report", link.getText().toString());
-        link.performClick();
-        CuraRun.settle(3000);
-        Dialog report = ShadowDialog.getLatestDialog();
+
+        Dialog report = openReport(dashboard);
         LinearLayout rows = report.findViewById(R.id.dynamicLayout);
         CuraRun.waitUntil(() -> rows.getChildCount() >= 4, 10000, "the week's four readings in the weight report");
         CuraRun.describeRows(rows, "weight report (kg)");
@@ -105,27 +103,19 @@
         List<String> lb = CuraRun.visibleTexts(rows);
         CuraRun.say("weight report (lb): " + lb);
         assertTrue(lb.toString(), lb.contains("176.4") && lb.contains("173.1") && !lb.contains("80.0"));
+        // every weight in lb keeps the BMI and BMI change it has in kg
+        assertEquals(java.util.Arrays.asList("27.0", "0.0"), bmiOf(rows, "176.4"));
+        assertEquals(java.util.Arrays.asList("26.5", "-1.9"), bmiOf(rows, "173.1"));
+        assertEquals(java.util.Arrays.asList("26.7", "-1.1"), bmiOf(rows, "174.2"));
         assertEquals("Weight (lb)", label.getText().toString());
         CuraRun.<RadioButton>reached(report.findViewById(R.id.kg)).performClick();
         CuraRun.waitUntil(() -> CuraRun.visibleTexts(rows).contains("80.0"), 5000, "the readings in kg again");
         assertTrue(CuraRun.visibleTexts(rows).contains("78.5") && !CuraRun.visibleTexts(rows).contains("176.4"));
         assertEquals("Weight (kg)", label.getText().toString());
 
-        // View line chart opens the chart of the two readings (kg)
-        CuraRun.<Button>reached(report.findViewById(R.id.viewLineChart)).performClick();
-        CuraRun.waitUntil(() -> ShadowDialog.getLatestDialog() != report && ShadowDialog.getLatestDialog().findViewById(R.id.linechart) != null
-                && CuraRun.wholeOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.linechart)), 5000, "the line chart whole on screen");
-        LineChartView chart = ShadowDialog.getLatestDialog().findViewById(R.id.linechart);
-        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
-        CuraRun.say("line chart: " + points);
-        // in the report's order, newest first (two readings of the same minute keep the server's order)
-        List<Float> weights = new java.util.ArrayList<>();
-        for (PointValue point : points) weights.add(point.getY());
-        java.util.Collections.sort(weights);
+        // View line chart opens the chart of the four readings (kg)
         // (the reading of the MUAC alone is plotted at its weight, none)
-        assertEquals(java.util.Arrays.asList(0f, 78.5f, 79.0f, 80.0f), weights);
-        ShadowDialog.getLatestDialog().dismiss();
-        CuraRun.settle(500);
+        assertEquals(java.util.Arrays.asList(0f, 78.5f, 79.0f, 80.0f), chartWeights(report));
 
         // the report from the start date picked, thirty days ago: the reading of twenty days ago is listed too, the first of them all
         pickDate(report, R.id.startDateButton, java.time.LocalDate.now().minusDays(30));
@@ -133,10 +123,47 @@
         CuraRun.describeRows(rows, "weight report from thirty days ago");
         assertEquals(java.util.Arrays.asList("28.1", "0.0"), bmiOf(rows, "83.0"));
         assertEquals(java.util.Arrays.asList("27.0", "-3.9"), bmiOf(rows, "80.0"));
+        assertEquals(java.util.Arrays.asList("26.5", "-5.7"), bmiOf(rows, "78.5"));
+        assertEquals(java.util.Arrays.asList("26.7", "-5.0"), bmiOf(rows, "79.0"));
         // and to the end date picked, ten days ago: that reading alone
         pickDate(report, R.id.endDateButton, java.time.LocalDate.now().minusDays(10));
         CuraRun.waitUntil(() -> rows.getChildCount() == 1 && CuraRun.visibleTexts(rows).contains("83.0"), 10000, "the one weight up to ten days ago");
         CuraRun.describeRows(rows, "weight report up to ten days ago");
+        assertEquals(java.util.Arrays.asList("28.1", "0.0"), bmiOf(rows, "83.0"));
+    }
+
+    /** Between a start and an end date picked, the report and its chart hold the weights of those days alone, each BMI change counted from the first of them. */
+    @Test
+    public void weightsBetweenTheDatesPickedAreListedAndDrawn() throws Exception {
+        ResidentDashboardActivity dashboard = dashboardWithReadings(
+                weighed("GH-0002", 40, "90", "30.4"),
+                weighed("GH-0002", 25, "86", "29.1"),
+                weighed("GH-0002", 15, "84", "28.4"),
+                weighed("GH-0002", 2, "82", "27.7"),
+                weighed("GH-0001", 20, "60", "22.0")); // another resident's, never in this report
+        Dialog report = openReport(dashboard);
+        LinearLayout rows = report.findViewById(R.id.dynamicLayout);
+
+        // from thirty days ago: the weight of forty days ago is left out, and is not what the changes are counted from
+        pickDate(report, R.id.startDateButton, java.time.LocalDate.now().minusDays(30));
+        CuraRun.waitUntil(() -> weightsOf(rows).equals(java.util.Arrays.asList("82.0", "84.0", "86.0")), 10000, "the three weights from thirty days ago");
+        assertEquals(java.util.Arrays.asList("29.1", "0.0"), bmiOf(rows, "86.0"));
+        assertEquals(java.util.Arrays.asList("28.4", "-2.4"), bmiOf(rows, "84.0"));
+        assertEquals(java.util.Arrays.asList("27.7", "-4.8"), bmiOf(rows, "82.0"));
+        assertEquals(java.util.Arrays.asList(82f, 84f, 86f), chartWeights(report));
+
+        // up to ten days ago: the latest weight goes from the report and from the chart opened again
+        pickDate(report, R.id.endDateButton, java.time.LocalDate.now().minusDays(10));
+        CuraRun.waitUntil(() -> weightsOf(rows).equals(java.util.Arrays.asList("84.0", "86.0")), 10000, "the two weights between the dates");
+        assertEquals(java.util.Arrays.asList("29.1", "0.0"), bmiOf(rows, "86.0"));
+        assertEquals(java.util.Arrays.asList("28.4", "-2.4"), bmiOf(rows, "84.0"));
+        assertEquals(java.util.Arrays.asList(84f, 86f), chartWeights(report));
+
+        // the same two in lb, with the same BMI and change
+        CuraRun.<RadioButton>reached(report.findViewById(R.id.lb)).performClick();
+        CuraRun.waitUntil(() -> weightsOf(rows).equals(java.util.Arrays.asList("185.2", "189.6")), 5000, "the two weights in lb");
+        assertEquals(java.util.Arrays.asList("29.1", "0.0"), bmiOf(rows, "189.6"));
+        assertEquals(java.util.Arrays.asList("28.4", "-2.4"), bmiOf(rows, "185.2"));
     }
 
     /** Picks this day with the report's date button where the window laid it out, as a person does. */
@@ -146,6 +173,50 @@
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         CuraRun.idle();
+    }
+
+    /** A reading of the server's vital signs: this resident's weight (kg) and BMI, taken at nine this many days ago. */
+    private static String weighed(String resident, int daysAgo, String kg, String bmi) {
+        String day = java.time.LocalDate.now().minusDays(daysAgo).toString();
+        return "{'PatientReferenceNo': '" + resident + "', 'Weight': '" + kg + "', 'WeightDate': '" + day + " 09:00', 'BMI': '" + bmi + "', 'BMIDate': '" + day + " 09:00'}";
+    }
+
+    /** Opens the report with the Weight monitoring report link of the Vital Signs+ page, where the window laid it out. */
+    private static Dialog openReport(ResidentDashboardActivity dashboard) {
+        VitalSignsActivity vitals = CuraRun.tapResidentMenu(dashboard, "Vital Signs+", VitalSignsActivity.class);
+        TextView link = form(vitals).requireView().findViewById(R.id.weightMonitoringReport);
+        CuraRun.waitUntil(() -> CuraRun.wholeOnScreen(link), 5000, "the weight monitoring report link on screen");
+        assertEquals("Weight monitoring report", link.getText().toString());
+        link.performClick();
+        CuraRun.settle(3000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The weights the report's line chart draws, lightest first; the chart is opened from the report and closed again. */
+    private static List<Float> chartWeights(Dialog report) {
+        CuraRun.<Button>reached(report.findViewById(R.id.viewLineChart)).performClick();
+        CuraRun.waitUntil(() -> ShadowDialog.getLatestDialog() != report && ShadowDialog.getLatestDialog().findViewById(R.id.linechart) != null
+                && CuraRun.wholeOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.linechart)), 5000, "the line chart whole on screen");
+        LineChartView chart = ShadowDialog.getLatestDialog().findViewById(R.id.linechart);
+        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
+        CuraRun.say("line chart: " + points);
+        // sorted, as readings of the same minute have no order of their own
+        List<Float> weights = new java.util.ArrayList<>();
+        for (PointValue point : points) weights.add(point.getY());
+        java.util.Collections.sort(weights);
+        ShadowDialog.getLatestDialog().dismiss();
+        CuraRun.settle(500);
+        return weights;
+    }
+
+    /** The weight column of the report's rows, sorted as text. */
+    private static List<String> weightsOf(LinearLayout rows) {
+        List<String> weights = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            weights.add(((TextView) rows.getChildAt(i).findViewById(R.id.weight)).getText().toString());
+        }
+        java.util.Collections.sort(weights);
+        return weights;
     }
 
     /** The BMI and BMI change (%) the report's row of this weight shows. */
